Rotating a set of points around one axis by one angle repeats all the work for every point. The rotation entry point takes a single point and rebuilds the entire turn each time, sine and cosine included, although only the point differs. The star views turn whole lists of points this way on the UI side, so the waste grows with the list.

Let callers prepare a turn once and apply it to as many points as they like. A zero axis or zero angle should give a turn that moves nothing. Existing single-point calls must return exactly what they return today.

The rotation is one long static method that does two different jobs. It works out what the turn is, from the Vector2D and the angle, and it applies that turn to one Point3D. The first job is nearly all of the code and never looks at the point. The second is a single matrix-by-vector product followed by narrowing the result to floats.

The point does appear early, which hides this. It is copied into vector4D before any matrix exists and then sits untouched until product.rightMultiplyVector(vector4D) near the end. Between those two places nothing reads it. That is the cause of the problem: the finished product is a perfectly good reusable value, but it is a local variable that is thrown away after one use.

The cost matters because of how the method is used. PlanetView rotates each bean's point by the same rotationAxis and ARC_PER_FRAME, and YcFrag turns the entries of a list by one rotationAxis and arc. For a list of 100 points that means 100 evaluations of Math.sin and Math.cos on the same angle and 100 chains of the same five matrices, to arrive at the same product 100 times.

So I want to cut the method at its natural seam. gainRotation takes the axis and the angle and returns the product as a ToolHomogeneousMatrix. rotatePoint is an instance method that takes a Point3D and returns the turned one. matrixRotation stays as the convenience for a single point and becomes the composition of the two, so there is only one description of the turn to maintain.

I considered a version of matrixRotation that takes a list of points and returns a list. It would avoid the repeated work, but it fits the callers badly: they hold beans that carry a point, so they would have to unpack points into a list and match the results back by index. Handing out the matrix leaves the loop where it is and lets each caller store the result however it likes. It also lets turns be joined with rightMultiply before any point is touched.

Remembering the last axis and angle inside the static method is another possibility, and I reject it. It would introduce shared mutable state, and a Vector2D whose values change between calls would make a remembered product stale. An explicit value that the caller holds has neither problem.

I also do not want to replace the five matrices with a closed axis-angle formula, though it would be shorter. The floating-point operations would happen in a different order, so the last bits of the results could move. Points are fed back into the rotation repeatedly, so even small differences could accumulate. Keeping the same factors and the same order of products keeps the numbers identical.

What I can tidy safely is how the factors are written. Each one is spelled out as four ToolVector4 rows, with vector1 to vector4 reassigned along the way and vector5 to vector8 added for the middle one. The first and fifth have the same shape, a turn about x, and the second and fourth are both turns about z. Three small private builders, one per axis, each taking a sine and a cosine, say that directly. They are private because the file needs them only to assemble gainRotation.

The fourth matrix deserves care. Today its rows are (cosAlpha, sinAlpha, 0, 0) and (-sinAlpha, cosAlpha, 0, 0), the transpose of the second. Calling the z builder with -sinAlpha gives (cosAlpha, -(-sinAlpha), 0, 0) and (-sinAlpha, cosAlpha, 0, 0). Negating a double twice is exact, so the entries are the same. For the first and fifth matrices I pass the existing sinAlpha, cosAlpha and sinAlp, cosAlp values straight through, which preserves them as well.

Degenerate inputs need a decision. For a zero angle, matrixRotation returns the very instance it is given, and callers may rely on that, so its early exits stay in place. gainRotation has no point to return, and the neutral answer there is the identity. It must test for a zero axis itself, because sinAlpha and cosAlpha are divided by mod2. This does mean that a single-point call checks the axis and angle twice, which is negligible next to the matrix work. A consequence worth documenting is that rotatePoint always returns a new Point3D, even when the matrix is the identity.

The vector built from the point has w set to 0, so the fourth column of the matrix has no influence. Inside the old method that was harmless, since none of the factors has anything there except the 1 in the bottom row. On a public instance method it becomes visible: somebody could call rotatePoint on a matrix that carries a translation and find it ignored. I keep w at 0, because changing it serves no rotation, and state the limit in the method's documentation. The name also says rotate and not transform for that reason.

Take the axis (0, 1), the angle pi/2 and the point (1, 0, 0). Under the present lines matrices 1, 2, 4 and 5 are identities and matrix3 maps the point to about (6.1e-17, 0, -1). Under the new lines gainRotation returns that same product and rotatePoint yields the same triple. For a tilted axis (3, 4) and the same angle, sinAlpha is 0.6 and cosAlpha is 0.8 in step 2. The point (0, 0, 1) goes to about (1, 0, 0) after the turn about y, and step 4 takes it to about (0.8, -0.6, 0), both now and afterwards. The difference is that a second point on that axis needs only one more matrix-by-vector product.

The narrowing through String.valueOf and Float.valueOf looks roundabout, and a plain cast is tempting. I leave it alone: going through decimal text and casting can in principle round differently in rare cases, and this work promises unchanged results. The print calls on the factors stay too, as they have nothing to do with the split. The overview comment at the top credits matrixRotation with building the turn, so it has to describe the new division of labour.

A test should pin three things. First, for several axes, including one with negative y and one with y equal to zero, gainRotation followed by rotatePoint must give exactly the same floats as matrixRotation, and both should match values recorded from the present code. Second, a zero axis and a zero angle must each give a matrix that leaves coordinates unchanged, while matrixRotation with a zero angle still returns the same instance. Third, one matrix applied to several points must give the same answers as separate calls, which shows that applying it does not alter it. Moving the two views over to the prepared matrix is a separate step, and they keep working as they are until then.

@@ -1,9 +1,10 @@
 /*
  * Holds a 4x4 matrix of doubles stored row by row and multiplies it with other matrices and with
- * ToolVector4 column vectors; each product is a new object. matrixRotation builds on this to turn
- * a Point3D about an axis through the origin along (x, y, 0), taken from a Vector2D. It rotates
+ * ToolVector4 column vectors; each product is a new object. gainRotation builds on this to make
+ * the turn about an axis through the origin along (x, y, 0), taken from a Vector2D. It rotates
  * the axis onto the y-axis, turns about y, then rotates back. The five matrices are chained by
- * right multiplication, so the last one chained is the first applied to the point.
+ * right multiplication, so the last one chained is the first applied to the point. rotatePoint
+ * applies the finished matrix to a Point3D, and matrixRotation does both steps for one point.
  */
 package com.talnelor.upet.ui.view.star;
 
@@ -20,7 +21,8 @@
 
 
     /**
-     * Rotates the point around the direction vector by the given arc
+     * Rotates the point around the direction vector by the given arc. To turn many points the same
+     * way, build the matrix once with gainRotation and call rotatePoint for each of them.
      *
      * @param point3D   Point3D
      * @param vector2D  Vector2D
@@ -37,8 +39,25 @@
         if (angleArc == 0F) {
             return point3D;
         }
-        // Create Vector4 D
-        ToolVector4 vector4D = new ToolVector4(point3D.getxValue(), point3D.getyValue(), point3D.getzValue(), 0);
+        return gainRotation(vector2D, angleArc).rotatePoint(point3D);
+    }
+
+    /**
+     * Builds the matrix that turns points around the direction vector by the given arc. The same
+     * matrix can be applied to any number of points with rotatePoint, and two turns can be joined
+     * into one with rightMultiply.
+     *
+     * @param vector2D  Vector2D
+     * @param angleArc  double
+     * @return ToolHomogeneousMatrix
+     */
+    public static ToolHomogeneousMatrix gainRotation(Vector2D vector2D, double angleArc) {
+
+        // A zero axis or a zero angle means no turn, so the result is the identity. The zero axis
+        // has to be caught here, before the division by its length below.
+        if (vector2D.gainModel() == 0F || angleArc == 0F) {
+            return ToolHomogeneousMatrix.gainIdentify();
+        }
         // mod1 is |y|, because the z term is a constant zero. When y is nonzero, sinAlpha is zero
         // and cosAlpha is y/|y|. matrix1 is then the identity for y > 0 and a half-turn about the
         // x-axis for y < 0, which makes the axis's y positive. When y is zero, matrix1 stays the
@@ -52,11 +71,7 @@
             sinAlpha = -0F / mod1;
             cosAlpha = vector2D.getyValue() / mod1;
 
-            ToolVector4 vector1 = new ToolVector4(1, 0, 0, 0);
-            ToolVector4 vector2 = new ToolVector4(0, cosAlpha, -sinAlpha, 0);
-            ToolVector4 vector3 = new ToolVector4(0, sinAlpha, cosAlpha, 0);
-            ToolVector4 vector4 = new ToolVector4(0, 0, 0, 1);
-            matrix1 = new ToolHomogeneousMatrix(vector1, vector2, vector3, vector4);
+            matrix1 = gainTurnX(sinAlpha, cosAlpha);
             matrix1.print();
         }
 
@@ -68,33 +83,19 @@
         sinAlpha = vector2D.getxValue() / mod2;
         cosAlpha = Math.sqrt(Math.pow(vector2D.getyValue(), 2.0) + Math.pow(0F, 2.0)) / mod2;
 
-        ToolVector4 vector1 = new ToolVector4(cosAlpha, -sinAlpha, 0, 0);
-        ToolVector4 vector2 = new ToolVector4(sinAlpha, cosAlpha, 0, 0);
-        ToolVector4 vector3 = new ToolVector4(0, 0, 1, 0);
-        ToolVector4 vector4 = new ToolVector4(0, 0, 0, 1);
-        ToolHomogeneousMatrix matrix2 = new ToolHomogeneousMatrix(vector1, vector2, vector3, vector4);
+        ToolHomogeneousMatrix matrix2 = gainTurnZ(sinAlpha, cosAlpha);
         matrix2.print();
 
         /************** 3 ****************/
-        double cosAngle = Math.cos(angleArc);
         // matrix3 is the turn itself, angleArc radians about the y-axis, which now carries the
         // rotation axis.
-        double sinAngle = Math.sin(angleArc);
-        ToolVector4 vector5 = new ToolVector4(cosAngle, 0, sinAngle, 0);
-        ToolVector4 vector6 = new ToolVector4(0, 1, 0, 0);
-        ToolVector4 vector7 = new ToolVector4(-sinAngle, 0, cosAngle, 0);
-        ToolVector4 vector8 = new ToolVector4(0, 0, 0, 1);
-        ToolHomogeneousMatrix matrix3 = new ToolHomogeneousMatrix(vector5, vector6, vector7, vector8);
+        ToolHomogeneousMatrix matrix3 = gainTurnY(Math.sin(angleArc), Math.cos(angleArc));
         matrix3.print();
 
         /************** 4 ****************/
-        vector1 = new ToolVector4(cosAlpha, sinAlpha, 0, 0);
-        // matrix4 is the transpose, and so the inverse, of matrix2; it carries the y-axis back to
-        // the axis direction.
-        vector2 = new ToolVector4(-sinAlpha, cosAlpha, 0, 0);
-        vector3 = new ToolVector4(0, 0, 1, 0);
-        vector4 = new ToolVector4(0, 0, 0, 1);
-        ToolHomogeneousMatrix matrix4 = new ToolHomogeneousMatrix(vector1, vector2, vector3, vector4);
+        // matrix4 is the transpose, and so the inverse, of matrix2, which negating the sine gives;
+        // it carries the y-axis back to the axis direction.
+        ToolHomogeneousMatrix matrix4 = gainTurnZ(-sinAlpha, cosAlpha);
         matrix4.print();
 
         /************** 5 ****************/
@@ -105,11 +106,7 @@
             double sinAlp = 0F / mod1;
             double cosAlp = vector2D.getyValue() / mod1;
 
-            vector1 = new ToolVector4(1, 0, 0, 0);
-            vector2 = new ToolVector4(0, cosAlp, -sinAlp, 0);
-            vector3 = new ToolVector4(0, sinAlp, cosAlp, 0);
-            vector4 = new ToolVector4(0, 0, 0, 1);
-            matrix5 = new ToolHomogeneousMatrix(vector1, vector2, vector3, vector4);
+            matrix5 = gainTurnX(sinAlp, cosAlp);
             matrix5.print();
         }
 
@@ -122,10 +119,64 @@
         product = product.rightMultiply(matrix3);
         product = product.rightMultiply(matrix2);
         product = product.rightMultiply(matrix1);
-        // The point enters with w = 0, so the fourth column never contributes. Example: vector (0,
-        // 1), angle pi/2, point (1, 0, 0): matrices 1, 2, 4 and 5 are identities, and matrix3 maps
-        // the point to about (6.1e-17, 0, -1).
-        ToolVector4 result = product.rightMultiplyVector(vector4D);
+        // Example: vector (0, 1), angle pi/2: matrices 1, 2, 4 and 5 are identities, so the product
+        // equals matrix3, which maps the point (1, 0, 0) to about (6.1e-17, 0, -1).
+        return product;
+    }
+
+    /**
+     * Turn about the x-axis, given the sine and cosine of its angle
+     *
+     * @param sin double
+     * @param cos double
+     * @return ToolHomogeneousMatrix
+     */
+    private static ToolHomogeneousMatrix gainTurnX(double sin, double cos) {
+        return new ToolHomogeneousMatrix(new ToolVector4(1, 0, 0, 0),
+                new ToolVector4(0, cos, -sin, 0),
+                new ToolVector4(0, sin, cos, 0),
+                new ToolVector4(0, 0, 0, 1));
+    }
+
+    /**
+     * Turn about the y-axis, given the sine and cosine of its angle
+     *
+     * @param sin double
+     * @param cos double
+     * @return ToolHomogeneousMatrix
+     */
+    private static ToolHomogeneousMatrix gainTurnY(double sin, double cos) {
+        return new ToolHomogeneousMatrix(new ToolVector4(cos, 0, sin, 0),
+                new ToolVector4(0, 1, 0, 0),
+                new ToolVector4(-sin, 0, cos, 0),
+                new ToolVector4(0, 0, 0, 1));
+    }
+
+    /**
+     * Turn about the z-axis, given the sine and cosine of its angle
+     *
+     * @param sin double
+     * @param cos double
+     * @return ToolHomogeneousMatrix
+     */
+    private static ToolHomogeneousMatrix gainTurnZ(double sin, double cos) {
+        return new ToolHomogeneousMatrix(new ToolVector4(cos, -sin, 0, 0),
+                new ToolVector4(sin, cos, 0, 0),
+                new ToolVector4(0, 0, 1, 0),
+                new ToolVector4(0, 0, 0, 1));
+    }
+
+    /**
+     * Applies this matrix to the point and returns the result as a new Point3D. Meant for
+     * rotations: a translation in the fourth column has no effect.
+     *
+     * @param point3D Point3D
+     * @return Point3D
+     */
+    public Point3D rotatePoint(Point3D point3D) {
+        // The point enters with w = 0, so the fourth column never contributes.
+        ToolVector4 vector4D = new ToolVector4(point3D.getxValue(), point3D.getyValue(), point3D.getzValue(), 0);
+        ToolVector4 result = this.rightMultiplyVector(vector4D);
         // Each double component is narrowed to float by parsing its decimal string form.
         return new Point3D(Float.valueOf(String.valueOf(result.getComponents()[0])),
                 Float.valueOf(String.valueOf(result.getComponents()[1])),
